When a voicemail step fails because of an earlier error, this supplier can only produce a fresh exception with a fixed message. The exception that actually led to the failure is lost, and stack traces show only the generic message. Callers should be able to pass along the underlying error so that it shows up as the cause. Existing uses must behave exactly as they do now.

Today the supplier is built from a caseId alone, and get() switches on that id to return a new exception. Most cases carry a fixed message such as "missing phone account" or "Can't find content duration". That is fine when the failure is simply that something is absent. Often, though, the absence comes from an earlier failure: a parse that threw, or a lookup that failed. A caller holding that earlier Throwable has no way to attach it, because get() builds the exception itself, and orElseThrow throws whatever get() returns. The chain stops at the generic message.

I want an optional cause that travels with the supplier. I'll keep the single-argument constructor, which delegates with a null cause, and add a two-argument constructor. I'll move the switch into a private create() method with its cases unchanged. get() then calls create() and, if a cause was given and the result is a Throwable, attaches it. I considered passing the cause into each constructor call inside the switch, but that touches twenty cases. It would also depend on constructors I know nothing about, such as PayloadMissingException and GreetingSyncException, so I rejected it. Applying initCause once after construction keeps the cases as they are.

initCause has one catch: it throws IllegalStateException if the exception already fixed its cause when it was built. PayloadMissingException is built with an explicit null second argument, which is probably a cause parameter. If it is, initCause would refuse. Rather than let get() fail there, I'll catch that IllegalStateException and add the cause as a suppressed exception, so it still shows in the stack trace. Self-causation cannot happen, because the result is always freshly built. Case 9 returns aimk.S(Boolean.TRUE), which may not be a Throwable, so the instanceof check leaves it alone. Unknown ids still reach the default "model not downloaded on device" exception, which also gets the cause.

Take new VvmErrorSupplier(4).get(). Before and after, it returns an IllegalArgumentException with message "missing phone account" and a null getCause(), because the cause field is null and the attach step is skipped. With new VvmErrorSupplier(4, failure).get(), the message is the same and getCause() returns failure. The existing use, orElseThrow(new VvmErrorSupplier(5)), goes through the one-argument constructor and still gets the same IllegalStateException with no cause.

The header comment says get() only builds and returns the object, which stays true, so I'll extend it to mention the cause. A test should check the following. The one-argument form yields a null cause. The two-argument form sets getCause() for an ordinary case such as 0. Case 9 returns the same value whether or not a cause is given. For case 2, the cause is reachable either as the cause or among the suppressed exceptions.

@@ -1,7 +1,9 @@
 /*
  * Supplies a new exception chosen by caseId, built fresh on each get() call so that no instance is
  * shared between failures. get() only builds and returns the object; throwing it is left to the
- * caller. Most cases carry a fixed message naming what is missing. Case 7 instead wraps a
+ * caller. A supplier made with a cause attaches that cause to every exception it builds, so the
+ * failure that led here stays in the stack trace. Most cases carry a fixed message naming what is
+ * missing. Case 7 instead wraps a
  * structured ErrorDetail, and case 9 returns aimk.S(Boolean.TRUE) rather than an exception.
  */
 package unnamed;
@@ -12,13 +14,37 @@
 
 public final class VvmErrorSupplier implements Supplier {
     private final int caseId;
+    private final Throwable cause;
 
     public VvmErrorSupplier(int caseId) {
+        this(caseId, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but every exception built by get() records cause as its
+     * underlying reason. A null cause behaves exactly like the single-argument constructor.
+     */
+    public VvmErrorSupplier(int caseId, Throwable cause) {
         this.caseId = caseId;
+        this.cause = cause;
     }
 
     @Override
     public final Object get() {
+        Object result = create();
+        if (cause != null && result instanceof Throwable) {
+            Throwable error = (Throwable) result;
+            try {
+                error.initCause(cause);
+            } catch (IllegalStateException e) {
+                // The exception fixed its cause when built; keep the given one reachable instead.
+                error.addSuppressed(cause);
+            }
+        }
+        return result;
+    }
+
+    private Object create() {
         switch (caseId) {
             case 0:
                 return new IllegalStateException("VvmCarrierName should be identified at this point but is not found.");
